Fix bulk removal on the set view when the argument depends on the same map. Calling removeAll or retainAll with the view itself, a second view of the same map, or any other collection that reads from that map lets the argument change while it is still being consulted, so members can be skipped or wrongly dropped. Both calls should act on the argument as it stood when the call began and return true only if something was removed. If the argument throws while it is being consulted, the set should stay untouched. Ordinary, independent collections must give the same results as today.

The view has no members of its own; everything it reports comes from the backing map at the moment of asking. That makes removeAll and retainAll delicate, because their argument can be live over the same map. Today both methods hand the collection straight to the map's method of the same name, and nothing on the view's side separates consulting the argument from changing the storage. If the map removes entries as it goes, which is probably what it does but should be confirmed in its code, each removal alters the argument that the next decision rests on.

Take a map with keys a, b and c at indexes 0, 1 and 2, and call removeAll on the view with the view itself. With removal during the walk, a goes first, b slides to index 0 and c to index 1, and an index-based cursor moving on to 1 finds c. The likely outcome is that b survives, although every member was asked to go. An iterator that captured its size up front might instead run past the end. Either way the answer is wrong for a legal Set call.

retainAll has a subtler form of the same fault. Suppose a maps to x and b maps to a, and the argument is a live collection of the map's values, so it holds x and a. The right result keeps a and drops b. If b is judged and removed first, its value a vanishes from the argument, and the key a then fails its own check and is lost as well. The order of removal decides the result, which it never should.

The cure is to split each operation in two: decide first with the map unchanged, then remove. For removeAll I walk the argument to its end and mark the index of each member it names, using indexOf and the same test for a non-negative result that a single remove would need. For retainAll I ask the argument about each member and mark those it does not contain. A boolean array as long as the set is enough, and both methods can share one private step that removes whatever is marked.

Copying the argument first is the obvious alternative, and for removeAll an array copy would do. For retainAll it is worse: copying into a hash set would replace the argument's own contains with hashing and equals, which changes the answer for a sorted set with a case-insensitive comparator, and searching a plain array would be slow. Checking only whether the argument is this same view would be cheap, but it misses a second view and the values case. Marking covers them all without caring what the argument is.

The removal step runs from the highest index down. Whether removeAt closes the gap by shifting later entries or by moving the last one in, only positions at or above the current one are affected, and those are already settled. In the first example all three marks are true, indexes 2, 1 and 0 go in turn, and the call returns true on an empty set. In the second, with a at index 0, the marks are false and true, so only b goes and a stays.

There are a few edge cases. An argument naming the same member twice marks one slot twice, which is harmless. An element the map does not hold gives a negative index and is ignored. With nothing marked, the result is false. An exception from the argument now surfaces before any removal, so the set is left whole; that is a difference a caller could notice, and a welcome one. The cost is one small array per call.

Tests should pin down removeAll with the view itself and with another view over the same map, both ending empty and returning true, and retainAll with the view itself returning false with all members kept. The values example belongs there too, along with a collection whose contains throws on its second call, after which the size must be unchanged. A plain list argument should confirm the everyday results. The class comment should also state the guarantee, since it already describes how these methods treat the map.

@@ -2,6 +2,8 @@
  * Presents the members of an ArrayMap as a java.util.Set and works through the map's index-based
  * storage: size, elementAt, indexOf and removeAt. Membership uses containsKey. clear, remove,
  * removeAll and retainAll change the backing map directly, while add and addAll always throw.
+ * removeAll and retainAll settle which members go before the first one is removed, so they also
+ * accept collections that read from the same map, such as this view itself.
  * Equality and hashing follow the Set contract, so the view equals any other set with the same
  * members.
  */
@@ -105,12 +107,29 @@
 
     @Override
     public final boolean removeAll(Collection collection) {
-        return this.map.removeAll(collection);
+        ArraySetStorage arraySetStorage = this.map;
+        boolean[] marked = new boolean[arraySetStorage.size];
+        // The collection may read from this same map, so it is walked to its end before anything
+        // is removed.
+        for (Object obj : collection) {
+            int indexOf = arraySetStorage.indexOf(obj);
+            if (indexOf >= 0) {
+                marked[indexOf] = true;
+            }
+        }
+        return removeMarked(marked);
     }
 
     @Override
     public final boolean retainAll(Collection collection) {
-        return this.map.retainAll(collection);
+        ArraySetStorage arraySetStorage = this.map;
+        boolean[] marked = new boolean[arraySetStorage.size];
+        // Every member is judged while the map is still unchanged, because a removal could alter
+        // what the collection contains.
+        for (int i = 0; i < marked.length; i++) {
+            marked[i] = !collection.contains(arraySetStorage.elementAt(i));
+        }
+        return removeMarked(marked);
     }
 
     @Override
@@ -151,4 +170,18 @@
 
         return result;
     }
+
+    private boolean removeMarked(boolean[] marked) {
+        ArraySetStorage arraySetStorage = this.map;
+        boolean changed = false;
+        // Runs from the last index down, so a removal never moves a member that is still to be
+        // handled. For example, marks at 0 and 2 remove index 2 first and then index 0.
+        for (int i = marked.length - 1; i >= 0; i--) {
+            if (marked[i]) {
+                arraySetStorage.removeAt(i);
+                changed = true;
+            }
+        }
+        return changed;
+    }
 }
